The emission date column can't be put in real date order. The model has orderings by note code and by supplier name. The date column is exposed as formatted text, so a row sorter on it compares strings rather than dates. Users need notes listed chronologically, oldest first.

`getColumnClass` declares column 1 as `String.class` because `getValueAt` returns `Utils.formatoDataSimples.get().format(f.getDtEnt())`. The comment beside it already warns that a row sorter on this column compares text, not dates. The model's own ordering methods, `orderId` and `orderName`, sort the backing list in place and then fire `fireTableDataChanged`. Neither of them orders by date, so nothing in the model gives a true chronological order.

I'll add an `orderDate` method in the same shape as the two existing ones. It sorts `dados` with an anonymous `Comparator` that compares `getDtEnt()` values directly, then fires the full data-changed event. Changing the column class to a date type would also fix the sorter. But it would change what `getValueAt` returns for that column and how every attached table renders it, which is more than this needs. Keeping the sort on the underlying value leaves the displayed text exactly as it is. The comment in `getColumnClass` now points to the new method as the way to get date order.

`getDtEnt()` is passed to a date formatter's `format`, so it is probably a `java.util.Date`, which has a natural `compareTo`. That still has to be checked. A null date makes the sort throw `NullPointerException`. This matches `orderName` with a null name, and `getValueAt` would already fail rendering such a row. As with the other orderings, row indexes held from before the sort no longer point to the same note. A test should load notes out of order, call `orderDate`, and check that `get(0)` is the earliest. It should also check that a table listener receives a data-changed event.

Take two notes dated 5 January 2024 and 20 December 2023. If the simple format puts the day first, a text sort on the column places "05/01/2024" before "20/12/2023", which is the wrong order. With `orderDate`, the December 2023 note comes first and the January 2024 note second.

@@ -67,7 +67,8 @@
                 return Integer.class;
             }
             // Declared as String because getValueAt returns the date already formatted as text. A
-            // row sorter on this column therefore compares text, not dates.
+            // row sorter on this column therefore compares text, not dates; use orderDate to put
+            // the rows in real date order.
             case 1:
             {
                 return String.class;
@@ -269,6 +270,23 @@
             {
                 // A null getNmOrig on the calling side makes the sort throw NullPointerException.
                 return o1.getNmOrig().compareToIgnoreCase(o2.getNmOrig());
+            }
+        });
+        fireTableDataChanged();
+    }
+
+    /**
+     * Order by the emission date, oldest first
+     */
+    public void orderDate()
+    {
+        Collections.sort(dados, new Comparator<NotaCabecalho>()
+        {
+
+            public int compare(NotaCabecalho o1, NotaCabecalho o2)
+            {
+                // Compares the dates themselves, not the formatted text shown in the column.
+                return o1.getDtEnt().compareTo(o2.getDtEnt());
             }
         });
         fireTableDataChanged();
